BalanceActivity can be told which sub-page to open on, but not what that page should show. Someone opening it straight on the account upgrade page has no way to ask for the not-upgraded version, because missing data always counts as upgraded, and opening it straight on the invoice detail page cannot supply the receipt it needs. Let the launching screen hand over the starting page's data together with the page, with a ready way to build the launch intent that rejects data the page cannot use. Launches that pass only a page must behave as they do today.

The activity accepts one thing from whoever starts it: the sub-page, under EXTRA_SUB_PAGE. Two of the pages need more than their own name. ACCOUNT_UPGRADE_PAGE takes a Boolean that decides which version FragmentAccUpgrade shows, and INVOICE_DETAIL_PAGE takes a ReceiptEntity.Receipt. Both values are read from the data field of the SubPageData emission, and the launching side has no extra in which to put either of them.

While the user moves around inside the activity this is probably fine, since whoever asks the view model for the next page can supply its data along with it. The gap is at the entrance. The first emission answers a page named in an intent, so its data is probably null for these two pages. A null for the upgrade page becomes true through the elvis default, and a null for the invoice page ends in the warning branch, where no fragment is made.

The need is therefore a second optional extra that travels with the first, plus a rule for when it counts. I call it EXTRA_SUB_PAGE_DATA and type it as Serializable, because the page itself already travels that way and a Boolean fits without any wrapping. Two separate keys, one for the flag and one for the receipt, would also work, but the emission already has a single data slot whose meaning depends on the page, and mirroring that keeps one idea instead of two.

The other obvious route is to pass the value into the view model and let it come back in the first emission. That would be tidy, but it means changing the view model's contract for something that only concerns how this activity is launched. Resolving the value in the observer, just before the fragment is chosen, keeps the whole matter in one class and leaves the view model's interface alone.

The rule has two conditions. The emission must be marked firstSubPage, because the launcher's value describes the page it asked for and nothing the user reaches later. Without that, a user who starts on the upgrade page with false and later reaches the same page again with true would get the stale false. The value must also be of a kind the page understands, which acceptsData decides: a Boolean for the upgrade page, a Receipt for the invoice page, and nothing for any other. When either condition fails, the emission's own data is used exactly as it is now.

When both hold, the launcher's value wins over whatever the first emission carries. I prefer that order to using it only as a fallback for null. The launcher states both the page and its contents on purpose, and if the view model ever fills in some default for a first page, a fallback would quietly ignore the explicit request.

Take an intent with ACCOUNT_UPGRADE_PAGE and a Boolean false beside it. Under the present lines nothing looks at the false; assuming the first emission has null data, upgraded resolves to true and FragmentAccUpgrade.newInstance(true) is called. Under the new lines the first emission passes both conditions, data is false, the elvis default does not apply, and the fragment gets false. The same intent without the extra leaves startData null, acceptsData returns false for null, and the result is true as before.

For INVOICE_DETAIL_PAGE with a receipt beside it, the present code again assumes nothing and, with null in the emission, logs "data is null." and yields no fragment. With the new lines the receipt reaches FragmentReceiptInfo.newInstance. If the page is requested without a receipt, the warning branch still runs. The comment there says the page already on screen stays, which is only half the story when there is no earlier page, so I extend it to mention the empty frame.

A mismatched value deserves two different treatments. In newIntent it is a programming mistake made at that very moment, so require throws an IllegalArgumentException naming the page and the class of the value; BALANCE_MAIN_PAGE with true fails there. In an intent assembled by hand the mistake arrives late, inside an observer, where the existing casts would crash the screen. There acceptsData simply makes the observer disregard the value, so a String sent to the upgrade page leads to the emission's own data rather than a ClassCastException.

Existing launchers build an Intent on BalanceActivity directly, and a test helper puts EXTRA_SUB_PAGE on one itself. Both keep compiling and keep their meaning, since the key and its value are untouched and the new extra is optional. newIntent is a convenience they can adopt when they have data to send; it writes the data extra only when there is some, so a plain call produces the same single extra that a handmade intent has. One thing still to be checked is that ReceiptEntity.Receipt is Serializable: the factory's parameter type demands it, and a launcher passing a receipt will not compile otherwise.

Recreation needs no extra state. The value lives in the intent, which the platform gives back to the recreated activity, and startData reads it lazily from there. The lazy read matters because the intent is not yet attached when the activity's properties are initialised, while the observer only runs later. If the latest emission after a rotation is not a first page, the launcher's value stays out of it.

Tests should pin down the upgrade page started with false, with true and with no data, checking the flag the fragment is created with. They should start the invoice page with a receipt and see FragmentReceiptInfo, and without one see an empty frame. A later upgrade page with its own data must ignore the launcher's value, a hand-built intent with a String must not crash, and newIntent must refuse a Boolean for BALANCE_MAIN_PAGE.

@@ -5,9 +5,14 @@
  * fragment that replaces the frame content. Every sub-page except the first is put on the back
  * stack, so back and the toolbar up arrow step back through earlier pages before the activity
  * closes.
+ *
+ * The launching screen may also send the data of the starting sub-page. It is used for the first
+ * sub-page only; every later page shows the data of its own emission.
  */
 package com.pelredor.tpe.ui.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,7 @@
 import com.pelredor.tpe.ui.view.fragment.RefundOperationFragment
 import com.pelredor.tpe.ui.viewmodel.BalanceViewModel
 import com.pelredor.tpe.ui.viewmodel.BalanceViewModel.SubPage.*
+import java.io.Serializable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -37,7 +43,52 @@
      * stays empty.
      */
     const val EXTRA_SUB_PAGE = "EXTRA_SUB_PAGE"
-  }
+
+    /**
+     * Key for the optional Serializable data of the starting sub-page: a Boolean (upgraded) for
+     * ACCOUNT_UPGRADE_PAGE, a ReceiptEntity.Receipt for INVOICE_DETAIL_PAGE. Data of any other
+     * kind is ignored.
+     */
+    const val EXTRA_SUB_PAGE_DATA = "EXTRA_SUB_PAGE_DATA"
+
+    /**
+     * Builds the intent that opens this activity on subPage, showing pageData if it is given.
+     * Throws IllegalArgumentException if the sub-page cannot use pageData.
+     */
+    fun newIntent(
+      context: Context,
+      subPage: BalanceViewModel.SubPage,
+      pageData: Serializable? = null
+    ): Intent {
+      require(pageData == null || acceptsData(subPage, pageData)) {
+        "$subPage cannot use data of type ${pageData?.javaClass?.name}."
+      }
+
+      return Intent(context, BalanceActivity::class.java).apply {
+        putExtra(EXTRA_SUB_PAGE, subPage)
+        if (pageData != null) {
+          putExtra(EXTRA_SUB_PAGE_DATA, pageData)
+        }
+      }
+    }
+
+    /**
+     * Tells whether pageData is of the kind that subPage shows; null never is.
+     */
+    private fun acceptsData(subPage: BalanceViewModel.SubPage, pageData: Any?): Boolean {
+      return when (subPage) {
+        ACCOUNT_UPGRADE_PAGE -> pageData is Boolean
+        INVOICE_DETAIL_PAGE -> pageData is ReceiptEntity.Receipt
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Data sent by the launching screen for the starting sub-page, or null. Read lazily because the
+   * intent is not available yet while the activity is being constructed.
+   */
+  private val startData: Any? by lazy { intent.getSerializableExtra(EXTRA_SUB_PAGE_DATA) }
 
   private lateinit var binding: com.pelredor.tpe.databinding.ActivityBalanceBinding
 
@@ -52,6 +103,12 @@
   }
 
   private val subPageDataObserver = Observer<BalanceViewModel.SubPageData> {
+    // What the launching screen sent wins on the first sub-page, but never reaches a later one.
+    val data: Any? = if (it.firstSubPage && acceptsData(it.subPage, startData)) {
+      startData
+    } else {
+      it.data
+    }
     val fragment: Fragment? = when (it.subPage) {
       BALANCE_MAIN_PAGE -> {
         FragmentBalanceMain.newInstance()
@@ -59,7 +116,7 @@
       ACCOUNT_UPGRADE_PAGE -> {
         // Missing data defaults to true, so a null payload opens the upgrade page with upgraded =
         // true.
-        val upgraded: Boolean = it.data as Boolean? ?: true
+        val upgraded: Boolean = data as Boolean? ?: true
         FragmentAccUpgrade.newInstance(upgraded)
       }
       REFUND_OPERATION_PAGE -> {
@@ -75,9 +132,10 @@
         FragmentCouponRecord.newInstance()
       }
       INVOICE_DETAIL_PAGE -> {
-        val receipt = it.data
-
-        // Without a receipt no transaction is made, so the page already on screen stays.
+        val receipt = data
+
+        // Without a receipt no transaction is made, so the page already on screen stays. If this
+        // is the starting sub-page, the frame stays empty.
         if (receipt != null) {
           FragmentReceiptInfo.newInstance(receipt as ReceiptEntity.Receipt)
         } else {
